A start that throws leaves the Derby sequence persister in a false state. With a malformed URL it still counts as a start, so a later stop lowers the shared count for a connection that never existed. If table creation fails, the connection and its count stay behind. A failed server shutdown in stop likewise keeps a dead connection that the next start reuses. A start that throws should leave nothing open or counted, including a server it launched, and every stop should release its connection, closing it before any shutdown. Exception types and nested start/stop pairing must stay unchanged.

The class keeps two counters, usageCount per instance and globalUsage for the JVM, and the server's life hangs on the second one. Both are only useful if they tell the truth after a failure, and at present they do not. start raises usageCount as its very first action, before the URL has been looked at, and the compensating decrement sits in a catch block that covers only the later server and connection work.

Take a persister built with the URL "jdbc:derby:notes" while nothing else is open. indexOf("://") returns -1, hostIndex becomes 2, and the check throws InternalException. That happens outside the try, so usageCount stays at 1 with no connection behind it. If the caller then calls stop, as a finally block naturally would, stop sees 1, sets it to 0 and runs --globalUsage, which takes the shared count from 0 to -1.

From there the damage spreads beyond that instance. The next well-configured persister finds globalUsage at -1, not 0, so it neither launches the server nor loads the driver, and its getConnection most likely fails because nobody is listening. If another instance was connected when the bad one was stopped, the count goes from 1 to 0 instead, and the server is shut down underneath a working connection.

The second hole is in the first start of the JVM. The condition globalUsage++ == 0 raises the count before createTable runs. If createTable throws, globalUsage is 1, connection is already assigned, and the catch block puts only usageCount back to 0. A retry then sees a non-null connection, counts itself and returns as if all were well, with no guarantee that the table exists. If nobody retries, stop returns at once because usageCount is 0, and the leaked count keeps the last real stop elsewhere from ever reaching zero.

A smaller variant of the same thing occurs when getConnection fails on the first start. The count is right in that case, but the server that was just launched stays up with no owner. The next start passes through the same branch and asks for the server to be launched again.

The third hole is in stop. When the server shutdown throws, IllegalStateException leaves before the block that closes the connection and clears the field. usageCount is already 0 and globalUsage has been lowered, yet connection still points at a session whose database has been told to shut down. The next start takes that for a live connection and returns early.

All three share one cause: state is changed before the work it describes has succeeded, and the undo covers only part of it. So I want the opposite rule everywhere. In start, usageCount goes up after the connection exists, whether this call opened it or an earlier one did. The opening work moves into a private connect method, and since the URL checks sit at its top, a bad URL leaves with nothing counted. The InternalException itself passes through as it does today.

Inside connect I read whether this is the first connection once, under the class lock, and use that answer for the server, the driver and the table. globalUsage is raised only as the last step. The server launch stays outside the inner try on purpose: if the launch itself throws, there is nothing of ours to shut down. Everything after it runs under a try whose finally block undoes the attempt unless a flag says it completed. I prefer the flag to catching and rethrowing because it also covers an Error, such as a class failing to link while the driver loads, and it leaves the original throwable alone.

The undo closes the connection if there is one, then shuts down the database and the server, but only if this start launched the server. A second persister that fails to connect while another is working must not touch the shared server. Failures during the undo are swallowed, since the caller needs the reason the start failed and not a follow-on complaint. The outer catch still wraps the cause in IllegalStateException, so callers get the same type and the same cause as now.

I considered just moving usageCount++ below the URL checks and adding a globalUsage-- to the catch block. That fixes the arithmetic, but the catch cannot tell whether the count had been raised yet, nor whether this call launched the server, and it would still leave connection set. Tracking all that in the catch would end up as the same undo logic in a worse place.

For stop, I close the connection first and put the shutdown in a finally block. Closing while the server is still up is the natural order, and it is what already happens when an instance that is not the last one stops. The field is cleared before close is called, so no outcome leaves a stale reference. If both close and shutdown fail, the shutdown exception is the one that surfaces, which matches today, where a failing shutdown hides the close altogether. If only the close fails, the caller still gets IllegalStateException around the SQLException. The visible difference is that the last stop closes its session before the database goes down, and that the close now happens while the class lock is held.

With the new code the earlier inputs come out clean. For "jdbc:derby:notes", start throws InternalException, usageCount is 0, a following stop returns immediately and globalUsage is still 0, so the next good persister launches the server. For a createTable that throws on the first start, globalUsage stays 0, connection is null and the server is shut down, so a retry goes through the whole opening sequence again. Two successful starts on one instance still give a usageCount of 2 and still need two stops.

One thing has to be checked: that EmbeddedNetworkServerControl.shutdown is a proper counterpart to a single start even when no client ever connected. It probably is, because the last stop already relies on that pairing. I also need to see how it behaves if a shutdown failed and start is called again, since a retry after a failed stop now goes that way instead of returning early on the dead connection.

The known usage starts two persisters on one URL, stops one and goes on reading through the other, and that must behave as before. New tests should pin the failure paths: start with a URL lacking "://", catch the exception, call stop, and then show that a good persister starts and stores a value. The same with a second instance already connected should leave that instance readable. Because createTable is protected, a subclass that throws from it once can show that a second start on the same object really creates the table. The comments on both counters and at the top of the file should state the new rule, since a reader relies on them to understand when the server goes down.

@@ -4,8 +4,9 @@
  * the JVM launches the shared network server, loads the driver and creates the table if it is
  * absent, while each instance opens its own connection. A per-instance usageCount and a class-wide
  * globalUsage, changed under the class lock, pair starts with stops, and the last stop shuts down
- * the database and the server. getSequence and setSequence use the connection directly, so they
- * need a started instance.
+ * the database and the server. A start that fails undoes whatever it had begun and is counted in
+ * neither number, so it needs no stop. getSequence and setSequence use the connection directly, so
+ * they need a started instance.
  */
 package com.calbeto.data.notification.api.client;
 
@@ -44,15 +45,16 @@
 
     /**
      * Number of open connections across all instances in the JVM; it is read and changed only
-     * while holding the class lock.
+     * while holding the class lock. It goes up only as the last step of opening a connection, so a
+     * start that fails leaves it as it was.
      */
     private static Integer globalUsage = new Integer(0);
 
     protected String connectionString = (SYSTEM_PROPERTY_URL == null) ? "jdbc:derby://localhost:1527/notification_client;create=true" : SYSTEM_PROPERTY_URL;
     protected Connection connection;
     /**
-     * Starts on this instance that no stop has matched yet; only the first of them opens a
-     * connection.
+     * Successful starts on this instance that no stop has matched yet; only the first of them opens
+     * a connection. It is above zero only while connection is set.
      */
     protected int usageCount;
 
@@ -65,11 +67,17 @@
 
     @Override
     public void start() {
-        // The start is counted even when the instance is already connected, so nested starts need
-        // matching stops.
+        // The start is counted once it has succeeded, even when the instance was already connected,
+        // so nested starts need matching stops and a start that throws needs none.
+        if (connection == null) connect();
         usageCount++;
-        if (connection != null) return;
-
+    }
+
+    /**
+     * Opens this instance's connection and, when it is the first in the JVM, launches the server
+     * and creates the table. On failure connection is null and globalUsage is unchanged.
+     */
+    private void connect() {
         // Without "://" indexOf returns -1, which gives 2 here, and the check below rejects it.
         int hostIndex = connectionString.indexOf("://") + 3;
         if (hostIndex < 3) throw new InternalException("Bad Derby URL format:  " + connectionString);
@@ -88,18 +96,24 @@
             synchronized (DerbyNotificationSequencePersister.class) {
                 // The server is started and the driver loaded only when no connection is open
                 // anywhere in the JVM.
-                if (globalUsage.intValue() == 0) {
-                    EmbeddedNetworkServerControl.start(InetAddress.getByName(host), port);
-                    Class.forName(DRIVER).newInstance();
+                boolean first = globalUsage.intValue() == 0;
+                // A launch that throws leaves no server to shut down, so it stays outside the
+                // block that undoes a failed attempt.
+                if (first) EmbeddedNetworkServerControl.start(InetAddress.getByName(host), port);
+                boolean completed = false;
+                try {
+                    if (first) Class.forName(DRIVER).newInstance();
+                    connection = DriverManager.getConnection(connectionString);
+                    // Only the first connection calls createTable, and createTable still skips a
+                    // table that already exists.
+                    if (first) createTable();
+                    globalUsage++;
+                    completed = true;
+                } finally {
+                    if (!completed) undoConnect(first);
                 }
-                connection = DriverManager.getConnection(connectionString);
-                // The post-increment tests the old count, so only the first connection calls
-                // createTable, and createTable still skips a table that already exists.
-                if (globalUsage++ == 0) createTable();
             }
         } catch (Exception e) {
-            // A failed start is not counted, so the stop after a later start tears down.
-            usageCount--;
             throw new IllegalStateException(e);
         }
     }
@@ -115,34 +129,17 @@
         }
         usageCount = 0;
         synchronized (DerbyNotificationSequencePersister.class) {
-            // When the last connection goes, the database and then the server are shut down;
-            // otherwise the shared count is only decremented.
-            if (--globalUsage == 0) {
-                try {
-                    // Derby reports a successful shutdown by throwing SQLException. The database
-                    // is the one connected to, without the URL's attributes.
-                    DriverManager.getConnection(connectionString.split(";")[0] + STOP);
-                } catch (SQLException e) {
-                    // expected result
-                }
-                try {
-                    // If the server shutdown fails, the exception leaves before this instance's
-                    // connection below is closed and set to null.
-                    EmbeddedNetworkServerControl.shutdown();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            // Cleared on every path so that a later start opens a fresh connection.
-            connection = null;
+            boolean last = --globalUsage == 0;
+            try {
+                // Closed while the server is still up.
+                closeConnection();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                // When the last connection goes, the database and then the server are shut down,
+                // even if the close failed.
+                if (last) shutdownServer();
+            }
         }
     }
 
@@ -201,6 +198,48 @@
     }
 
     /**
+     * Releases what a failed connect had begun. Failures here are ignored so that the caller sees
+     * why the start failed. The class lock must be held.
+     */
+    private void undoConnect(boolean serverStarted) {
+        try {
+            closeConnection();
+        } catch (SQLException ignore) {
+        }
+        // A server that other instances are using is left alone.
+        if (!serverStarted) return;
+        try {
+            shutdownServer();
+        } catch (IllegalStateException ignore) {
+        }
+    }
+
+    private void closeConnection() throws SQLException {
+        Connection closing = connection;
+        // Cleared before the close so that a later start opens a fresh connection on every path.
+        connection = null;
+        if (closing != null) closing.close();
+    }
+
+    /**
+     * Shuts down the database and then the server. The class lock must be held.
+     */
+    private void shutdownServer() {
+        try {
+            // Derby reports a successful shutdown by throwing SQLException. The database is the
+            // one in the URL, without the URL's attributes.
+            DriverManager.getConnection(connectionString.split(";")[0] + STOP);
+        } catch (SQLException e) {
+            // expected result
+        }
+        try {
+            EmbeddedNetworkServerControl.shutdown();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns false when SEQUENCE already exists and true after creating it.
      */
     protected boolean createTable() throws SQLException {
